HideColumnCommand can only hide one column at a time. It remembers a single model column, so someone who wants several columns out of the way has to go through the command once per column.

Let callers hand it a group through `setColumns(int[])`, read it back with `getColumns()`, and have one run hide every column in the group. Repeated entries count once, and the "no column" value is ignored. The command should not be offered on a column of the group while any member of that group is held. Callers that only use `setColumn` must see no difference.

The command keeps its target in one field, `column`, documented as the model column number to hide. When it runs and there is a table, it makes one call, `hideColumn(this.column)`. Nothing here can express "these three columns", so the caller has to set a column, run, set the next one and run again. Hiding a handful of columns in a wide result set is a single intention, and the command is the natural place to carry it.

A concrete case shows the gap. If a caller does `setColumn(4)`, then `setColumn(2)`, then runs the command, the second call overwrites the first and only column 2 disappears. With a group in place, `setColumns` given 4, 2, 4 stores 4 and 2, and one run calls `hideColumn(4)` and then `hideColumn(2)`. The order the caller gave is kept and the repeated 4 is dropped.

I considered replacing `column` with an array outright, but the field is protected and `setColumn` and `getColumn` are public. A subclass could assign `column` directly, and it should still get that column hidden. So the group goes in a separate private field that is null until somebody sets it. While it is null, the command works from `column` exactly as it does today. The alternative of leaving this to callers with a loop over `setColumn` and the run method needs no new state, but it leaves the support check ignorant of the group, and that is where the more interesting mistake lies.

The meeting point is `getColumns`. With no group set it returns a one-element array holding `column`; otherwise it returns a copy of the group. The run then just walks that array. For a command whose `column` is 3 and which has no group, the array is just 3 and there is one call, `hideColumn(3)`, the same as now. Even an untouched command, whose `column` is 0 by default, still asks for column 0, so I am not changing any default.

The two setters need a clear relationship, otherwise an old group could shadow a newer single choice. I want the latest call to win. `setColumn` therefore clears the group, which means that a caller who sets a group for one run and a single column for the next gets only the single column. In the other direction, `setColumns` leaves `column` alone, so `getColumn` goes on returning what `setColumn` last stored. That is worth saying in its comment, because someone might otherwise expect it to return the first member of the group.

Null and empty should mean different things. Passing null to `setColumns` removes the group and returns the command to the single column. An empty array is a group with no members, so a run hides nothing. If empty also fell back to `column`, a caller whose selection happened to be empty would see some unrelated column vanish, possibly column 0, and that would be a nasty surprise.

The support check already treats `Integer.MAX_VALUE` in the `modelColumn` attribute as "no column": it only goes on to consult the held columns when the value is something else. A caller collecting a selection may well carry that same marker along, so `setColumns` filters it out. I leave `setColumn` accepting whatever it is given, since filtering there would alter what existing callers get. Duplicates are dropped for a related reason: hiding an already hidden column is probably harmless, but that depends on the table view, and the command has no cause to ask for it.

The support check needs real thought. Today it approves the command when a hold object is present and the clicked column is not held. Suppose the group is 2 and 4, column 4 is held, and the user clicks column 2. The present test looks only at 2 and says yes, and a run for the whole group would then hide a held column. With the new condition the check also asks whether any member of the group is held, finds 4, and does not approve.

I do not want that rule to spread too far, though. A command instance probably outlives a single click, so a group from an earlier run may still be stored when the user opens the menu on some other column. If every click were judged against the stored group, holding column 4 later would take the command away from column 7 as well, and the caller might never reach the point of setting a new column. So the group matters only when the clicked column belongs to it. With the same group and column 4 held, a click on 7 is judged on 7 alone and is still supported.

Arrays are mutable, so both directions copy. `setColumns` builds its own array while filtering, and `getColumns` hands out a clone. A caller that reuses its selection buffer after setting the group therefore cannot change what a later run hides. Plain loops over int arrays are enough here. The groups are small, so a linear search for duplicates costs nothing worth worrying about, and the file needs no new import.

As for the rest of the program, SwingRelationalActionStrategyFactory builds this command from a name and an action class, and that constructor call is unaffected. Whoever sets the column before a run still has to be taught to pass a group; until then the command simply behaves as it does now. I assume that model column numbers stay stable while columns are being hidden, which is what the term suggests, but it should be checked in the table view, because the loop relies on it.

Tests should pin down that 4, 2, 4 leads to calls for 4 and then 2, that the marker value is skipped, that an empty group hides nothing, and that null returns to the single column. They should also cover `setColumn` after `setColumns`, and a later change to the array passed in. For the support check, the three cases that matter are a clicked group member with another member held, a clicked outsider with a group member held, and no group at all, which must give the present answer.

@@ -10,7 +10,11 @@
 
 import java.util.HashMap;
 
-/** Hide column in the TableView.
+/** Hide a column, or a group of columns, in the TableView.
+ * <p>
+ * Use <code>setColumn</code> to hide a single column, or <code>setColumns</code>
+ * to hide several columns in one run. The most recent of the two calls wins.
+ * </p>
  * <p>
  * This Command is supported on <code>com.ralnoro.swing.visuals.tableview.TableView</code>.
  * The below table shows the parameters needed when creating this Command.
@@ -31,8 +35,10 @@
     /** table reference */
     protected TableView table;
 
-    /** hide this column. the model column number to hide. */
+    /** hide this column. the model column number to hide when no group is set. */
     protected int column;
+    /** the model column numbers to hide together, or null to hide the single column. */
+    private int[] columns;
     private String actionClass;
     private boolean contentsChanged;
     private HashMap eventInfo;
@@ -57,7 +63,10 @@
         	return;
         getTable();
         if (this.table!=null) {
-            this.table.hideColumn(this.column);
+            int[] hideColumns = getColumns();
+            for (int i = 0; i < hideColumns.length; i++) {
+                this.table.hideColumn(hideColumns[i]);
+            }
         }
     }
   
@@ -81,7 +90,7 @@
     	HoldInterface hold = (HoldInterface)actionFilter.getAttribute("heldColumns");
     	Integer c = (Integer)actionFilter.getAttribute("modelColumn");
     	if ( c != null && c.intValue() != Integer.MAX_VALUE ) {
-    		if (hold != null && !hold.isHeld(c.intValue())) {
+    		if (hold != null && !hold.isHeld(c.intValue()) && !isGroupHeld(hold, c.intValue())) {
     			return true;
     		}
     	}
@@ -92,6 +101,31 @@
         return 0; // always enabled
     }
     
+    /** does the model column belong to a group that has a held column?
+     * A column outside of the group is not affected by the group.
+     */
+    private boolean isGroupHeld(HoldInterface hold, int modelColumn) {
+        if (this.columns == null || !contains(this.columns, this.columns.length, modelColumn)) {
+            return false;
+        }
+        for (int i = 0; i < this.columns.length; i++) {
+            if (hold.isHeld(this.columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** is the value among the first count entries? */
+    static private boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** set the table reference. */
     public void setTable(TableView table) {
         this.table = table;
@@ -101,11 +135,41 @@
         return this.table;
     }
 
-    /** set the column to hide. */
+    /** set the single column to hide. this drops any group set before. */
     public void setColumn(int column) {
         this.column = column;
+        this.columns = null;
     }
-    /** get the column value */
+
+    /** set the group of model columns to hide together.
+     * Repeated columns are kept once, and Integer.MAX_VALUE (no column) is ignored.
+     * An empty group hides nothing.
+     * @param columns the model columns, or null to go back to the single column.
+     */
+    public void setColumns(int[] columns) {
+        if (columns == null) {
+            this.columns = null;
+            return;
+        }
+        int[] group = new int[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != Integer.MAX_VALUE && !contains(group, count, columns[i])) {
+                group[count++] = columns[i];
+            }
+        }
+        this.columns = new int[count];
+        System.arraycopy(group, 0, this.columns, 0, count);
+    }
+    /** get the model columns that a run hides; just the single column if no group is set. */
+    public int[] getColumns() {
+        if (this.columns == null) {
+            return new int[] {this.column};
+        }
+        return (int[])this.columns.clone();
+    }
+
+    /** get the single column value. a group set by setColumns does not change it. */
     public int getColumn() {
         return this.column;
     }
